SessionRouter stands in for Android's media session service in the podcast tests, but it only tells attached controllers about metadata. When the podcast service releases its session, no attached controller hears that the session is gone, so a test cannot check how a client reacts to that.

The release should reach every attached controller as the usual session-destroyed callback. After that, the released session should send those controllers no further metadata. A controller attached after the release should still receive the last metadata, and should then be told that the session is gone.

The router replaces the session's `mBinder` with a proxy for `ISession` and looks at each call the session makes. At present it compares `method.name` with one value only, `setMetadata`. For that call it stores the argument in `metadata` and runs `publish` for every entry in `clients`. Any other call makes the lambda return `false`, and the comment on `proxy` says that such calls go to the original binder. The call by which a session announces its own end is one of these, so the router lets it pass without telling anyone.

This matters because the router plays the part of a system service that Robolectric leaves empty. The controllers in `clients` learn about the session only what the router passes to their shadows, at least for the framework callbacks it drives. A client that clears its player screen in `onSessionDestroyed` therefore probably never runs that code in a test, and a test that expects it would fail although the client is correct.

The natural place to notice the release is the same `ISession` proxy, because it already sees what the session sends out. I prefer that to a public method on the router that tests would call by hand. Such a method would let a test announce a release that the service never made, and would miss the case where the service forgets to release. The framework uses two names for this call, `destroy` in older versions and `destroySession` in newer ones. I accept both, so that the router does not depend on which SDK the tests run against. The lambda still returns `false` in both cases, so the original binder receives the call as it does now.

When the release arrives, `announceDestroyed` sets a `destroyed` flag, copies `clients`, clears the list and then calls `executeOnSessionDestroyed` on each shadow from the copy. The copy is there because a callback could run synchronously, depending on the looper mode, and could attach another controller while the loop is still going. Clearing the list also covers two other cases. Metadata that the service sets after the release finds no client to go to, and a second release finds nobody left to tell.

A controller that is attached after the release needs its own rule. Today `attach` adds it to `clients` and publishes the stored metadata, and nothing tells it that the session has ended. I keep the publishing, because the last metadata is what such a caller gets today. The controller then hears that the session is destroyed, and it does not join `clients`. Before a release, `attach` does the same two steps in the same order as now.

Take one attached controller with a registered callback, and a service that sets metadata titled "Episode 1", releases the session and then sets metadata titled "Episode 2". With the present lines the callback gets both metadata objects and no destroyed event. With the new lines it gets "Episode 1" and then one destroyed event, and "Episode 2" never reaches it. If a second controller with a registered callback is attached between the release and "Episode 2", it gets "Episode 1" and then "Episode 2" at present. With the new lines it gets "Episode 1" followed by the destroyed event.

`PodcastPlayback` creates the router from the service and forwards its own `attach` to `router.attach`, so the constructor and the signature of `attach` have to stay as they are, and they do. A test that never releases the session sees no difference. A test that releases it and then expects further metadata on an attached controller would change its result. I think that is unlikely, but the existing tests should be checked for it. The class comment lists what the router passes on, so it has to mention the release too.

A test should register a callback on a controller, attach it, release the session, let the main looper run and expect exactly one `onSessionDestroyed`. It should then set new metadata and expect that the callback stays silent. A second test should attach a controller after the release and expect the last metadata first and the destroyed event after it. Releasing twice deserves a short check as well, since the second call must not repeat the event.

@@ -20,12 +20,14 @@
 /**
  * Plays the part of Android's media session service, which Robolectric leaves empty: media browsers bind the
  * podcast service, transport controls of any controller of its session reach the session's callback, and the
- * metadata the session publishes reaches the controllers handed to [attach].
+ * metadata the session publishes reaches the controllers handed to [attach], until the release of the session
+ * reaches them as the last thing they hear of it.
  */
 class SessionRouter(service: MediaPlaybackService) {
     private val session = service.mediaSession.mediaSession as MediaSession
     private val clients = mutableListOf<MediaController>()
     private var metadata: MediaMetadata? = null
+    private var destroyed = false
 
     init {
         val app = RuntimeEnvironment.getApplication()
@@ -49,23 +51,41 @@
         })
         val binder = field(MediaSession::class.java, "mBinder")
         binder.set(session, proxy<ISession>(binder.get(session)) { method, args ->
-            if (method.name == "setMetadata") {
-                metadata = args[0] as MediaMetadata?
-                clients.forEach(::publish)
+            when (method.name) {
+                "setMetadata" -> {
+                    metadata = args[0] as MediaMetadata?
+                    clients.forEach(::publish)
+                }
+                // older Android versions call it destroy, newer ones destroySession
+                "destroy", "destroySession" -> announceDestroyed()
             }
             false
         })
     }
 
+    /**
+     * Lets [controller] hear what the session publishes from now on, starting with the current metadata. After the
+     * release of the session it gets the last metadata, and then hears that the session is gone.
+     */
     fun attach(controller: MediaControllerCompat) {
         val client = controller.mediaController as MediaController
-        clients += client
+        if (!destroyed) clients += client
         publish(client)
+        if (destroyed) shadowOf(client).executeOnSessionDestroyed()
     }
 
     private fun publish(controller: MediaController) {
         shadowOf(controller).setMetadata(metadata)
         shadowOf(controller).executeOnMetadataChanged(metadata)
+    }
+
+    /** Tells the attached controllers that the session is gone, and lets go of them: nothing more reaches them. */
+    private fun announceDestroyed() {
+        destroyed = true
+        // a callback may attach another controller while this runs
+        val listeners = clients.toList()
+        clients.clear()
+        listeners.forEach { shadowOf(it).executeOnSessionDestroyed() }
     }
 
     /** A proxy that answers what [handled] takes, and hands every other call to [original]. */
